In an updategram, a sync block with several elements is always sent through a batch writer made for the table of its first element, even when later elements name other tables. Parent and child rows in one block therefore go through a writer that was created for only one of them. Each element should be written through a writer made for its own table, in the order the block lists them. Row counts and tagged error messages should still cover every element. If settling one table's rows fails partway through a block, report it as an error of that block. Single-table blocks must behave as they do now.

The weakness sits in the branch for blocks with several elements. For each element the code parses a `QuerySource` from the element's own source, so the right table is known every time. It then asks for a writer only while `writer` is null, using `source.getTable()`. That condition holds for the first element and for none of the later ones, so the first table decides the writer for the whole block. The comment beside it admits as much: later elements reuse the writer whatever table their source names.

What a writer does with a row for a foreign table is for `BatchWriter` to decide, and I still have to check that. At best it ignores the table it was created for; more probably it uses that table for column metadata or for the shape of the batch, and then a mixed block either fails or binds against the wrong columns. Either way, asking for a writer by table and then feeding it another table's rows defeats the point of passing the table in.

Take a block whose three elements name Orders, OrderLines and Orders, and call them A, B and A. Under the present lines `createWriter` is called once, with A, and the B element uses that same writer. Under the new lines it is called three times, with A, B and A again, and each element meets a writer made for its own table. If every row reports a count of 1, the three sums add up to an affected total of 3.

The obvious alternative is a map from table to writer, kept for the length of the block and read at the end. It would create two writers in that example instead of three. I prefer not to do that, because it can change the order in which rows take effect. If a writer holds rows back until its counts are read, both A rows would go out before the B row, although the block lists B in the middle. With a foreign key between the tables, or a delete that follows an insert, that order can decide whether the block works.

So I keep one writer at a time and change it whenever the table changes. Before a new writer is created, the current one is read with `getUpdateCounts` and `getError`, which is how the code already finishes with a writer after a block. Any rows still held back are probably sent by then, since the present code takes no other step between the block and the read; that is worth confirming in `BatchWriter`. The cost is that a block alternating strictly between two tables gets a writer per element and loses the benefit of batching. Correct order matters more to me there, and an author who groups elements by table gets the batching back.

To notice a change of table I need to remember which source the current writer came from. I keep the `QuerySource` itself in `writerSource` next to `writer`, and compare the two `getTable()` values with `Objects.equals`. That copes with a source that yields no table, and it is the only new import. The comparison is exact, so two spellings that differ only in case count as different tables. That costs one extra writer and nothing else, whereas folding case could merge two tables that really are distinct in a case-sensitive database.

Reading results now happens in two places, between tables and after the block, so the loop over the counts moves into a helper, `collectResults`. It returns the sum for one writer and puts failed rows into the shared message buffer. The rule per row stays exactly as it is: a row with no error adds its count as reported, and a row with an error adds its message instead. A null count array still contributes nothing.

The tagging and joining of messages is needed by that helper and by the catch clause, so it becomes `appendError`. The text stays the same: the line separator goes in only when the buffer already holds something, followed by "Sync[", the block number, "]: " and the message. Suppose the B row in the first block fails with the message "bad column" while both A rows succeed. The buffer then holds "Sync[1]: bad column", and the second A row is still attempted, because a row error is recorded and not thrown.

The delicate point is a failure in `getUpdateCounts` or `getError` themselves. After a block, that read happens outside the try, so such an exception leaves the loop at once, and I leave that alone for the last writer. Between tables the read happens inside the try, so the exception reaches the catch clause and is recorded under the block number. The rest of that block is skipped and later blocks still run, which matches how other failures inside a block are handled.

That creates a trap. If `writer` still pointed at the failing writer when the catch clause ran, the code after the block would read it a second time. The same exception would then probably escape, or the same row errors would be listed twice. I therefore hand the writer to a local, `finished`, and set `writer` to null before reading it. Whatever the read does, the code after the block sees no writer left to read.

Other failures keep their present handling. If `createWriter` throws for the second table, the first writer has already been settled, `writer` is null, and the block records one message. If a value cannot be converted after the new writer exists, the exception is caught and that writer is still read after the block, so whatever counts it holds are added. An exception thrown while reading between tables loses that writer's partial sum, but the recorded message makes the whole statement fail anyway, so the total is never returned.

For a block where every element names the same table, the comparison is always equal and the branch between tables is never taken. Such a block of five Orders elements creates one writer under the present lines and one under the new lines, and the read after the block does the same work through the helper. This assumes that `getTable()` returns something with a sensible `equals`, most likely a string. If it did not, each element would get its own writer, which is still correct but slower, so I want to confirm it.

Two comments become false and have to follow the code. The class comment says that a block with several elements uses a writer made from the first element's table; it should speak of one writer for each run of neighbouring elements sharing a table. The comment above the read after the block should say that it concerns the last writer, since earlier ones have been settled by then.

Tests should pin the tables passed to `createWriter`: A, B, A for the mixed block and a single A for a uniform one. They should check that the first writer is read before the second is created, and that counts from all writers reach the total. I would also cover a failed row in the middle table, with its message appearing once under the right block number. The last case is a writer whose `getUpdateCounts` throws between tables: the block should report it once, and a following block should still run.

@@ -1,14 +1,15 @@
 /*
  * Runs an updategram. The query text is parsed into sync blocks; a block with one element runs as
- * a single SQL statement, and a block with several goes through a batch writer made from its first
- * element's table. Errors are collected per block, tagged with the block's 1-based number, and
- * thrown together at the end, so one failing block does not stop later ones. With no errors, it
- * returns a result carrying the summed affected row count. More than one block runs only when the
- * enablemultiplesyncs property allows it.
+ * a single SQL statement, and a block with several goes through batch writers, one for each run of
+ * neighbouring elements that share a table. Errors are collected per block, tagged with the block's
+ * 1-based number, and thrown together at the end, so one failing block does not stop later ones.
+ * With no errors, it returns a result carrying the summed affected row count. More than one block
+ * runs only when the enablemultiplesyncs property allows it.
  */
 package ZenteVan;
 
 import java.util.List;
+import java.util.Objects;
 
 class SyncStatement extends BaseTask {
 
@@ -29,6 +30,8 @@
     int syncIndex = 1;
     int affectedRows = 0;
     BatchWriter writer = null;
+    // The source whose table the current writer was made for; only meaningful while writer is set.
+    QuerySource writerSource = null;
     SyncQuery query =
         statement.getQuery();
     UpdategramParser parser = new UpdategramParser(query.getText());
@@ -81,10 +84,21 @@
           // several elements go through the batch writer
           for (int i = 0; i < sync.size(); i++) {
             QuerySource source = QuerySource.parse(sync.get(i).getSource());
-            // Only the first element creates the writer, so later elements in the block reuse it
-            // whatever table their source names.
+            // A writer serves one table. When an element names another table, the current writer is
+            // settled before the next one is created, so rows keep the order of the block.
+            if (writer != null
+                && !Objects.equals(writerSource.getTable(),
+                    source.getTable())) {
+              // Cleared before the read, so that a failure here does not make the code after the
+              // block read the same writer again.
+              BatchWriter finished = writer;
+              writer = null;
+              affectedRows += collectResults(finished, syncIndex, sb);
+            }
+            // Neighbouring elements with the same table share one writer.
             if (writer == null) {
               writer = connection.createWriter(source.getTable());
+              writerSource = source;
             }
             List<SyncParameter> args = sync.get(i).parameters;
             parameters.clear();
@@ -100,34 +114,12 @@
           }
         }
       } catch (Exception ex) {
-        // Messages are joined with the line.separator system property, with "\r\n" passed as the
-        // second argument.
-        if (sb.length() > 0) {
-          sb.append(StringUtil.getSystemProperty("line.separator",
-              "\r\n"));
-        }
-        sb.append("Sync[" + syncIndex + "]: "
-            + StringUtil.getMessage(ex));
+        appendError(sb, syncIndex, ex);
       }
-      // Writer results are read after the block even when it threw, so counts the writer already
-      // holds are still added. Each row reports either its count or its own error message.
+      // The last writer of the block is read here even when the block threw, so counts it already
+      // holds are still added. Writers for earlier tables were settled inside the block.
       if (writer != null) {
-        int[] writtenRows = writer.getUpdateCounts();
-        if (writtenRows != null) {
-          for (int i = 0; i < writtenRows.length; i++) {
-            Exception ex = writer.getError(i);
-            if (ex == null) {
-              affectedRows += writtenRows[i];
-            } else {
-              if (sb.length() > 0) {
-                sb.append(StringUtil.getSystemProperty(
-                    "line.separator", "\r\n"));
-              }
-              sb.append("Sync[" + syncIndex + "]: "
-                  + StringUtil.getMessage(ex));
-            }
-          }
-        }
+        affectedRows += collectResults(writer, syncIndex, sb);
         // Cleared so the next block creates its own writer.
         writer = null;
       }
@@ -140,6 +132,37 @@
     }
     return new TaskRunner(connection, null).setAffectedRows(affectedRows)
         .build();
+  }
+
+  // Reads the results of a writer that gets no more rows and returns the sum of its update counts.
+  // Each row reports either its count or its own error message, which is added to sb.
+  private int collectResults(BatchWriter writer, int syncIndex,
+      StringBuilder sb) throws Exception {
+    int affectedRows = 0;
+    int[] writtenRows = writer.getUpdateCounts();
+    if (writtenRows != null) {
+      for (int i = 0; i < writtenRows.length; i++) {
+        Exception ex = writer.getError(i);
+        if (ex == null) {
+          affectedRows += writtenRows[i];
+        } else {
+          appendError(sb, syncIndex, ex);
+        }
+      }
+    }
+    return affectedRows;
+  }
+
+  // Messages are joined with the line.separator system property, with "\r\n" passed as the second
+  // argument.
+  private void appendError(StringBuilder sb, int syncIndex,
+      Exception ex) throws Exception {
+    if (sb.length() > 0) {
+      sb.append(StringUtil.getSystemProperty("line.separator",
+          "\r\n"));
+    }
+    sb.append("Sync[" + syncIndex + "]: "
+        + StringUtil.getMessage(ex));
   }
 
   private StatementResult runStatement(String sql,
